The outcome a handler receives at the end of a message fetch can contradict what happened. After one failed page that a retry recovers from, a fetch that brings a single message is announced as having found nothing, and one that ends cleanly with no messages is announced as an error. Three empty pages in a row end in the error status but are announced as "no messages". The finished status also shows before the receipt is sent, so a second fetch can disturb the first, and an exception blocks later fetches. The announced outcome should match the real one, a fetch should count as running until it is settled, and a broken fetch should end in the error status.

The wrong announcements come from one number doing two jobs. message_sum is meant to be the total of messages received, but both page handlers also set it to -1 when a page fails while it is 0 or lower. The code after the loop then reads the outcome from its sign: above 0 is FETCH_MESSAGE_DEL, exactly 0 is FETCH_MESSAGE_ADD, and -1 is FETCH_MESSAGE_ERROR. A marker that later pages add to stops being a marker, and a count that starts from -1 is no longer a count.

Take a failed page, then a page with one message, then a final page with none. Under the present lines message_sum goes from 0 to -1, then to 0, and the handler receives FETCH_MESSAGE_ADD although a message has arrived. With the marker gone, the failed page leaves the count at 0, the next page makes it 1, and the handler receives FETCH_MESSAGE_DEL. The comment on the present code already mentions the addition, using -1 plus 80, where the slip happens not to show.

The second case needs no messages at all. One failed page followed by an empty final page leaves message_sum at -1, so FETCH_MESSAGE_ERROR goes out while the status says STOP_MSG_STATUS. The retry budget exists precisely so that a single failure is survivable, and here the fetch does survive it. With the new lines the count is 0, the end status is STOP_MSG_STATUS, and the handler receives FETCH_MESSAGE_ADD.

The third case runs the other way. When the base handles a page that is neither the last one nor carries messages, it rewrites the page's status to ERROR_STAT, but nothing there touches message_sum. Three such pages exhaust errorCount and the fetch ends in ERROR_MSG_STATUS, yet the count is still 0 and FETCH_MESSAGE_ADD is sent. Deriving the outcome from the end status turns that into FETCH_MESSAGE_ERROR without any special treatment of empty pages.

So I let message_sum count and nothing else, and I decide the outcome from two facts: how many messages came in, and which status the loop ended with. Any message at all means FETCH_MESSAGE_DEL. No message and a clean end means FETCH_MESSAGE_ADD. No message and an error end means FETCH_MESSAGE_ERROR. The three codes keep their values, so a handler needs no new cases.

A smaller repair would be to reset -1 to 0 whenever a page succeeds. That would mend the first two cases, but the empty-page case would need its own assignment, and the sign convention would have to be kept in step in several methods. A separate failure flag would have the same drawback, because it would repeat what the end status already says. The status is decided once, by the branch that stops the loop, so it is the better source.

One existing choice I deliberately keep. If 80 messages arrive and then three pages fail in a row, the present code leaves the count at 80 and sends FETCH_MESSAGE_DEL, even though the status is ERROR_MSG_STATUS. That is reasonable for a handler that wants to know whether there is something to show, and the status still tells the fuller story. The new rule checks the count first, so this result stays the same.

The timing of the status is part of the same problem. The final branch sets STOP_MSG_STATUS before it sends the receipt and clears the anchor, and the handler's outcome is read from message_sum later still. Since fetchMessage refuses to start only in the START and HANDLE states, another thread can begin a fetch in that window. It resets message_sum to 0 under the first fetch, so 80 received messages could be announced as none, and the first fetch may clear the anchor the second has just stored.

To close that window, the branches only record the status the fetch ends with, and fetchMessage publishes it after the loop has returned. By then the receipt is done, the anchor is settled and the outcome has been worked out into a local variable. The handler message and onStopFetchMessage come after publication. That order matters: code reacting to either may start another fetch, and the stop listener passes getfMsgStatus() on, so it must find the end status there.

Delaying publication brings a risk of its own. If the receipt or the refresh call threw after the final page, the status would now stay at HANDLE_MSG_STATUS for good. The present code already has that weakness for anything thrown earlier, for example when sendNetwork or the start callback fails, because no code moves the status on. I therefore publish in a finally block, with ERROR_MSG_STATUS as the value that stands until the page loop returns a real one. The exception still reaches the caller, and neither the handler nor the stop callback runs in that case, just as now.

Moving the loop into its own method keeps this readable. fetchMessage then shows the life of one fetch: start, pages, outcome, publication, notification. The page loop keeps its retry rule, with three consecutive failures allowed and a good page restoring the budget. It returns null from no path, since it can only stop through the final branch or through the branch where errorCount reaches 0, and both record a status first.

Some effects are noticeable from outside. The wrapper that exposes getStatus() will report HANDLE_MSG_STATUS while the receipt is on its way and during the last refresh call, where it reports STOP_MSG_STATUS today. A fetch requested in that short span is refused instead of running alongside. I accept that, because the overlap is what corrupts the count and the anchor, and a fetch requested a moment later starts normally. A receipt that throws now leaves ERROR_MSG_STATUS instead of STOP_MSG_STATUS, which is the more honest of the two.

The interplay with locking stays simple. The result is computed before setfMsgStatus, which is synchronized, so whichever thread next passes the check in fetchMessage also sees the finished state of the previous fetch. I keep the receipt outside any lock: holding the monitor across a network call would make every getfMsgStatus() caller wait for the server, which would be bad if one of them runs on the main thread.

A test can use a small subclass whose fetch method returns prepared pages and whose receipt method records the current status. It should pin down the three contradictory sequences, the 80 messages followed by three failures, and three plain failures still giving FETCH_MESSAGE_ERROR. It should also check that the status during the receipt is HANDLE_MSG_STATUS, that the stop callback sees the end status, and that after a fetch method that throws, the status is ERROR_MSG_STATUS and a further fetch runs. The refresh call goes through the database controller, so that will probably need a stand-in.

@@ -72,7 +72,11 @@
 	 */
 	private Handler mHandler = null;
 	
-	/** 返回服务器请求消息表体总数 */
+	/**
+	 * 返回服务器请求消息表体总数
+	 * Counts the messages of the current fetch and nothing else, so it is never negative. Whether
+	 * the fetch failed is told by the status it ends with, see getFetchResult.
+	 */
     private int message_sum = 0;
     
     /** 获取消息的开始时间 */
@@ -283,14 +287,45 @@
 		}
 		lastTime = System.currentTimeMillis();
 	
-		onStartFetchMessage();
+		// Stands until fetchAllPages returns, so a fetch that throws ends as an error.
+		FetchMessageStatus endStatus = FetchMessageStatus.ERROR_MSG_STATUS;
+		int fetchResult;
+		try {
+			onStartFetchMessage();
+			endStatus = fetchAllPages();
+			// Worked out before the status is published, because from then on another thread may
+			// start a fetch and reset message_sum.
+			fetchResult = getFetchResult(endStatus);
+		} finally {
+			// The only place where a fetch leaves the START and HANDLE states. fetchMessage
+			// refuses to start in those two, so the receipt, the anchor and the count are settled
+			// before the next fetch can begin, and an exception does not block later fetches.
+			setfMsgStatus(endStatus);
+		}
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(fetchResult);
+		}
+		// Runs after the handler message, when the status is STOP_MSG_STATUS or ERROR_MSG_STATUS.
+		onStopFetchMessage();
+		PALog.v(TAG, "离线消息时间:" + (System.currentTimeMillis() - lastTime));
+	}
+
+	/**
+	 * 循环获取消息，直到没有更多数据或者连续出错3次
+	 * The status stays at HANDLE_MSG_STATUS while pages are processed and while the receipt is
+	 * sent; the caller publishes the returned status.
+	 * @return STOP_MSG_STATUS:正常结束;ERROR_MSG_STATUS:连续出错后结束;
+	 */
+	private FetchMessageStatus fetchAllPages() {
+		// Set by the branch that stops the loop, so it is never null when the loop is left.
+		FetchMessageStatus endStatus = null;
 		// Allows three consecutive failed pages, and a successful page resets the budget to 3. For
 		// example, the sequence error, error, data, error, error, error ends only at the last
 		// error.
 		int errorCount = 3;
 		boolean isStop = false;
-		// Reset for each fetch; it counts messages across all pages and becomes -1 after an error
-		// before any message is counted.
+		// Reset for each fetch; it counts messages across all pages, and failed pages leave it
+		// unchanged.
 		message_sum = 0;
 		while (!isStop) {		
 			MessageReult messageReult = sendNetwork();
@@ -300,14 +335,15 @@
 			if (messageReult != null) {
 				status = messageReult.status;
 			}
-			// The status becomes HANDLE after every page, and the branches below may then move it
-			// to STOP or ERROR.
+			// The status becomes HANDLE after every page. The branches below only record how the
+			// fetch ends; publishing STOP here would let another fetch start while the receipt is
+			// still being sent.
 			setfMsgStatus(FetchMessageStatus.HANDLE_MSG_STATUS);
 			switch (status) {
 			// No more pages. The stored receipt random is acknowledged only when
 			// handerMessageEnd() is true; either way the anchor is cleared.
 			case NONE_STAT: {
-				setfMsgStatus(FetchMessageStatus.STOP_MSG_STATUS);
+				endStatus = FetchMessageStatus.STOP_MSG_STATUS;
 				if(messageReult.handerMessageEnd() ){
 					PALog.d(TAG, "没有数据");
 					sendDelayMsgReceipt(messageReult.receiptMsgRandom);
@@ -330,7 +366,7 @@
 			case ERROR_STAT: { // 发生错误，连续出错3次后结束本次操作
 				errorCount--;
 				if (errorCount == 0) {
-					setfMsgStatus(FetchMessageStatus.ERROR_MSG_STATUS);
+					endStatus = FetchMessageStatus.ERROR_MSG_STATUS;
 					isStop = true;
 				}
 				break;
@@ -342,21 +378,25 @@
 			// saved.
 			IMClientDBController.getInstance().getIMClientPacketDao().notifyDBChange();
 		}
-		// A count above 0 sends FETCH_MESSAGE_DEL, exactly 0 sends FETCH_MESSAGE_ADD, and -1 sends
-		// FETCH_MESSAGE_ERROR. A failure before any message is counted sets -1 and later pages add
-		// to it, so -1 plus 80 sends DEL.
-		if (mHandler != null) {
-            if (message_sum > 0) {
-                mHandler.sendEmptyMessage(IMDataProcessBase.FETCH_MESSAGE_DEL);
-            } else if (message_sum == 0) {
-                mHandler.sendEmptyMessage(IMDataProcessBase.FETCH_MESSAGE_ADD);
-            }else if(message_sum == -1){
-                mHandler.sendEmptyMessage(IMDataProcessBase.FETCH_MESSAGE_ERROR);
-            }
-        }
-		// Runs after the handler message, when the status is STOP_MSG_STATUS or ERROR_MSG_STATUS.
-		onStopFetchMessage();
-		PALog.v(TAG, "离线消息时间:" + (System.currentTimeMillis() - lastTime));
+		return endStatus;
+	}
+
+	/**
+	 * 根据消息总数和结束状态得到通知handler的结果
+	 * Received messages come first: 80 messages followed by three failed pages still give
+	 * FETCH_MESSAGE_DEL. Without messages the end status decides, so a failed page that a retry
+	 * made good does not turn a clean end into an error.
+	 * @param endStatus 本次获取的结束状态
+	 * @return FETCH_MESSAGE_DEL, FETCH_MESSAGE_ADD or FETCH_MESSAGE_ERROR
+	 */
+	private int getFetchResult(FetchMessageStatus endStatus) {
+		if (message_sum > 0) {
+			return FETCH_MESSAGE_DEL;
+		}
+		if (endStatus == FetchMessageStatus.STOP_MSG_STATUS) {
+			return FETCH_MESSAGE_ADD;
+		}
+		return FETCH_MESSAGE_ERROR;
 	}
 
 	/**
@@ -390,9 +430,8 @@
 
 	protected void processMessageReultStatus(MessageReult messageReult) {
         if ( messageReult == null || messageReult.status == MessageReult.MessageStatus.ERROR_STAT ) {
-            // A failure keeps any positive count: with 80 counted, an error leaves 80, while an
-            // error with 0 counted sets -1.
-            if (message_sum <= 0) message_sum = -1;
+            // A failed page carries no messages to count; with 80 counted, an error leaves 80, and
+            // with 0 counted it leaves 0.
             return;
         }
         ArrayList<PAPacket> messageItemList = messageReult.messageItemList;
@@ -405,7 +444,7 @@
 	protected void processPacket(MessageReult messageReult) {
         if ( messageReult == null || messageReult.status == MessageReult.MessageStatus.ERROR_STAT ) {
         	PALog.e(TAG, "请求失败");
-            if (message_sum <= 0) message_sum = -1;
+            // The count stays as it is; fetchAllPages sees the failure through the page status.
             return;
         }
         PALog.d(TAG, "成功！");
@@ -451,7 +490,8 @@
 			
 		} else if (messageReult.status != MessageReult.MessageStatus.NONE_STAT) {
 			// A page that is neither NONE_STAT nor carries messages is turned into an error, so an
-			// empty MSG_STAT page uses up one of the three retries in fetchMessage.
+			// empty MSG_STAT page uses up one of the three retries in fetchAllPages. Three of them
+			// in a row end the fetch as an error, and the handler is told so if no message came.
 			messageReult.status = MessageReult.MessageStatus.ERROR_STAT;
 		}
 	}
